When a step-up message exceeds the limit for its character set, the signer simply cuts it off. The person confirming on the phone sees text that stops, possibly mid-word, with nothing to show that more followed. Let whoever configures the signer choose a short text that ends every shortened message. The result must still respect the configured limit. A message that fits stays untouched, and without this setting everything behaves as today. If the chosen text does not fit the limit, or would push a GSM 03.38 message out of that character set, the plain cut remains.

The shortening step picks one of two limits and, if that limit is above -1, hands the message to StringTools.getLeading with it. What comes back is the leading part of the text and nothing else. Neither branch leaves any trace that characters were dropped, and no setting lets an integrator ask for one.

That matters because this text is what someone reads on a mobile phone before approving a signature. A message that ends in the middle of a word looks like a glitch, and one that happens to end at a word boundary looks complete. In both cases the reader has no cue to check the full wording elsewhere. A short closing text, such as three dots, is the usual cue, and the signer is the right place for it because only the signer knows whether it really cut anything.

An integrator cannot get this by putting dots at the end of the configured message. Those dots would be the first thing to go when the text is too long, and they would appear on messages that were never shortened. Appending them after the cut without reserving room is no better, since the result would then exceed the limit. So the marker has to be part of the shortening itself, and its length has to come out of the limit.

I therefore give the signer a stepUpMessageTruncationMarker property with a getter and setter beside the existing ones, left null by default. Both branches call one private method, truncateStepUpMessage, with the limit they already selected. I prefer that to repeating the arithmetic twice, because the rules for when the marker applies are the same in both branches and would otherwise drift apart. The checks for a negative limit stay where they are, so a disabled limit still means no shortening and hence no marker.

Take a limit of 20 and the message "Sign the contract for Project North". Under the present lines the phone gets "Sign the contract fo", which is exactly 20 characters and breaks inside a word. With the marker set to three dots, the new lines keep 17 characters and append the dots, giving "Sign the contract...", again exactly 20. With no marker set, the method makes the same getLeading call with the same arguments as now, so the first result comes back unchanged.

The character set needs more care. A single ellipsis character is tempting as a marker, but it lies outside GSM 03.38. Appending it to a message that is otherwise plain GSM text would turn the whole thing into a UCS-2 message, for which the default limit is only 119 characters, while the cut was made against the GSM limit. The marker would then defeat the very limit it is supposed to respect. So when the message uses GSM 03.38 and the marker does not, I fall back to the plain cut. With that ellipsis configured, the example above still yields "Sign the contract fo".

I considered switching such a message to the non-GSM limit instead so that the marker could always appear. With the usual limits that would sacrifice a large share of the readable text for one decorative character, which is a poor trade. Throwing an exception from the setter is also wrong, because the same marker is perfectly good for a message that already needs UCS-2. For example, a 150-character non-GSM message under the limit of 119 is cut to 119 characters today; with the ellipsis character it keeps 118 and ends in the marker, for 119 in total.

The remaining edge is a marker that is as long as the limit or longer. Subtracting its length would leave zero or a negative count, and the phone would show a marker with no message in front of it, if anything sensible at all. Here too the plain cut wins, so some of the real text survives under any limit above zero. A message whose length equals the limit is not shortened, so it gets no marker; the comparison has to include equality for that. The marker is taken literally, without expansion of placeholders, which keeps its length predictable, and the setter documentation says so.

Both the synchronous and the asynchronous on-demand signer extend this class, so they inherit the property. The signer factory passes the message and its two limits from its arguments through the setters; it does not know about the marker, so for now the marker is set on the signer directly. Reading it from the factory arguments is a separate step that belongs there, and I do not introduce an argument name here that nothing would read.

Tests should pin the exact strings from the 20-character example with no marker, with three dots and with the ellipsis character. They should also cover a message of exactly the limit length, a marker as long as the limit, a negative limit with a marker set, and a non-GSM message whose shortened form is exactly as long as its own limit. The case without a marker deserves its own assertion, since it protects everyone who never touches the new property.

@@ -54,6 +54,9 @@
 
 	// By default we use 119 characters (UCS-2), adjustable.
 	private int stepUpMessageMaxLengthNonGSM = DEFAULT_STEPUPMESSAGE_MAXLENGTH_NONGSM;
+
+	// The text that ends a shortened message, by default there is none.
+	private String stepUpMessageTruncationMarker;
 
 	// The MSISDN used for the step-up authentication
 	private String stepUpMSISDN;
@@ -122,6 +125,16 @@
 		return stepUpMessageMaxLengthNonGSM;
 	}
 
+	/**
+	 * The text that ends a step-up message which had to be shortened.
+	 * 
+	 * @return The marker or <code>null</code> if shortened messages are simply
+	 *         cut off.
+	 */
+	public String getStepUpMessageTruncationMarker() {
+		return stepUpMessageTruncationMarker;
+	}
+
 	public String getStepUpMSISDN() {
 		return stepUpMSISDN;
 	}
@@ -147,6 +160,19 @@
 		this.stepUpMessageMaxLengthNonGSM = stepUpMessageMaxLengthNonGSM;
 	}
 
+	/**
+	 * Set the text that ends a step-up message which had to be shortened. The
+	 * text is used literally and counts towards the length limit.
+	 * 
+	 * @param stepUpMessageTruncationMarker
+	 *            The marker, <code>null</code> or empty to simply cut off the
+	 *            message.
+	 */
+	public void setStepUpMessageTruncationMarker(
+			String stepUpMessageTruncationMarker) {
+		this.stepUpMessageTruncationMarker = stepUpMessageTruncationMarker;
+	}
+
 	public void setStepUpMSISDN(String stepUpMSISDN) {
 		this.stepUpMSISDN = stepUpMSISDN;
 	}
@@ -154,7 +180,8 @@
 	/**
 	 * Checks if the given <code>stepUpMessage</code> is longer than
 	 * supported by the mobile/mobile device of the recipient. If that is the case
-	 * the returned message will be shortened to the given limit.
+	 * the returned message will be shortened to the given limit. A shortened
+	 * message ends with the truncation marker, if one is set and can be used.
 	 * 
 	 * @param stepUpMessage
 	 * 
@@ -174,17 +201,38 @@
 			// character set GSM 03.38 can be used by a GSM enabled mobile
 			// phone/mobile device
 			if (limit > -1) {
-				stepUpMessage = StringTools.getLeading(stepUpMessage, limit);
+				stepUpMessage = truncateStepUpMessage(stepUpMessage, limit);
 			}
 		} else {
 			// character set GSM 03.38 cannot be used by a GSM only enabled
 			// mobile phone/device
 			if (limitNonGsm > -1) {
-				stepUpMessage = StringTools.getLeading(stepUpMessage,
+				stepUpMessage = truncateStepUpMessage(stepUpMessage,
 						limitNonGsm);
 			}
 		}
 		return stepUpMessage;
 	}
 
+	/**
+	 * Cuts the message to <code>maxLength</code> characters, including the
+	 * truncation marker if there is one.
+	 */
+	private String truncateStepUpMessage(String message, int maxLength) {
+		String marker = getStepUpMessageTruncationMarker();
+		// no marker wanted, nothing to cut or no room left for the message
+		if (StringTools.isEmpty(marker) || message.length() <= maxLength
+				|| marker.length() >= maxLength) {
+			return StringTools.getLeading(message, maxLength);
+		}
+		// A marker outside of GSM 03.38 would turn the whole message into UCS-2,
+		// where the limit for GSM messages does not hold.
+		if (GSMTools.usesGsm03_38CharacterSet(message)
+				&& !GSMTools.usesGsm03_38CharacterSet(marker)) {
+			return StringTools.getLeading(message, maxLength);
+		}
+		return StringTools.getLeading(message, maxLength - marker.length())
+				+ marker;
+	}
+
 }
